When refreshing the cached profile or changing the language goes wrong, nothing records the cause. A rejected reply, a network error and an unparseable body all reach the listener as the same bare failure. A profile reply that carries no user ends without either success or failure. Someone looking into a stale profile or a language that won't change has nothing to go on. Please make each of these outcomes leave a warning in the device log that says which call it was and what happened, without logging personal details. What listeners receive must stay exactly as it is.

Two calls here end badly without saying why. The profile refresh calls networkResponse.failure() when the parsed body is null, and the language change calls it for any status other than 200. In both places the Response is in hand, with its status code and perhaps an error body, and all of that is dropped. Their onFailure methods receive a Throwable and ignore it too. So an expired session, a server fault and a phone in airplane mode are indistinguishable afterwards.

The refresh has a third ending that is quieter still. If the body parses but the user inside it is null, the inner if is skipped and there is no else, so that branch calls neither success nor failure. A screen waiting on the refresh gets no final word, and a developer reading the log gets none either. Of the three, this is the one I most want a line for, because from outside loading stops and no outcome follows.

The obvious alternative is to hand the reason to the listener as a failure message. I don't want that here. The language change is called from the profile view model and the refresh sits behind getUser, which the staff communication view model calls with its own listener. Text that starts arriving there could probably end up on a screen. The need is diagnostic, so the platform's Log at warning level is the right channel, and listeners keep getting the same callbacks in the same order.

For the same reason I leave the missing-user branch without a callback. Calling failure() there may well be correct, but it changes what callers see and deserves its own decision. A warning with the status code makes the case observable first, and a comment beside it says that the log line is the only sign.

Both calls need the same two messages, one for a reply that counts as a rejection and one for a call that never yields a usable reply. Two small private static helpers cover them, each taking the endpoint name, so the wording stays identical and one search on the tag finds everything. I use the Webservice method names, getMe and updateLanguage, as those are what a developer would look up next.

The rejection helper has to cope with a missing error body. Retrofit supplies errorBody() only for codes outside the 2xx range, yet the language change treats a 204 as a failure, and a 204 on the refresh has a null body as well. Calling string() on it without a check would throw inside the callback and keep failure() from being reached, so diagnostics would break the very path they describe. With the null check, a 204 logs its code and "none" for the error. A body that can't be read or isn't JSON is caught and noted as unreadable.

What goes into the line matters as much as having one. The helper logs the short error key and leaves out error_description, because free text from the server may repeat something the user typed. An org.json JSONException can quote the text it failed to parse, so for an unreadable body I log the exception's class name only. Reading the error body consumes it, but neither of these two branches uses it for anything else, so nothing is taken away from later code.

The transport helper has one trap. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what being offline tends to produce. Passing the Throwable alone would leave a message with no cause in the most common case. I therefore put the exception into the message text and also pass it as the third argument, so other exceptions keep their trace. The text says "no usable reply" instead of "network error", since Retrofit also routes converter errors to onFailure.

Take a refresh answered with 401 and {"error":"invalid_token"}. Under the present lines the listener gets failure() and the log gets nothing. Under the new ones the listener still gets failure(), preceded by "getMe: rejected with HTTP 401, error: invalid_token". A refresh answered with 200 and {} has a body but no user: today it passes through in silence, and with the change it logs "getMe: HTTP 200 reply has no results, preferences left as they were".

Tests should pin the listener side first: for a 401, a 204 and a transport error, exactly one failure() and no success, and for the empty object neither of them. Then they can check that each case writes one warning, that the 204 doesn't throw, and that a description in the error body never appears in the log text. Plain JVM tests need Log stubbed or default return values turned on, so how the project's tests are set up still has to be checked.

@@ -11,6 +11,7 @@
 package com.torrivex.principalplus.repositories;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -60,6 +61,11 @@
  * object.
  */
 public class UserRepository {
+
+    /**
+     * Tag of the warnings written when a call ends without telling its listener why.
+     */
+    private static final String TAG = "UserRepository";
 
     /**
      * Main API client, used by every call except accessd6Rides.
@@ -188,13 +194,21 @@
                         spm.set("HIDE_ADS", hideAds);
                         networkResponse.success(null);
                     }
-                }
-                else
+                    else {
+                        // Neither success nor failure is called on this path, so the log line is
+                        // the only sign that the refresh stopped here.
+                        Log.w(TAG, "getMe: HTTP " + response.code() + " reply has no results, preferences left as they were");
+                    }
+                }
+                else {
+                    logRejected("getMe", response);
                     networkResponse.failure();
+                }
             }
 
             @Override
             public void onFailure(Call<UserResult> call, Throwable t) {
+                logTransportError("getMe", t);
                 // Transport errors leave every cached key untouched.
                 networkResponse.failure();
                 networkResponse.progress(false);
@@ -467,11 +481,15 @@
                 if(response.code() == 200){
                     networkResponse.success(null);
                 }
-                else networkResponse.failure();
+                else {
+                    logRejected("updateLanguage", response);
+                    networkResponse.failure();
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                logTransportError("updateLanguage", t);
                 networkResponse.progress(false);
                 networkResponse.failure();
             }
@@ -653,6 +671,35 @@
                 networkResponse.failure();
             }
         });
+    }
+
+    /**
+     * Logs the HTTP code of a reply that is reported to the listener as a bare failure, together
+     * with the server's short error key. error_description is left out, because its free text may
+     * repeat what the user typed.
+     */
+    private static void logRejected(String endpoint, Response<?> response){
+        String error = "none";
+        // A 2xx reply that still counts as a failure, such as a 204, has no error body.
+        if(response.errorBody() != null){
+            try {
+                error = new JSONObject(response.errorBody().string()).optString("error", "absent");
+            } catch (IOException | JSONException e) {
+                // Only the class is named, since a JSONException message can quote the body.
+                error = "unreadable (" + e.getClass().getSimpleName() + ")";
+            }
+        }
+        Log.w(TAG, endpoint + ": rejected with HTTP " + response.code() + ", error: " + error);
+    }
+
+    /**
+     * Logs a call that ended without a usable reply, either because the connection failed or
+     * because the body could not be converted.
+     */
+    private static void logTransportError(String endpoint, Throwable t){
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, endpoint + ": no usable reply, " + t, t);
     }
 
     /**
